On the report details screen, swiping is the only way to move between images, so reaching the last page of a long report means passing every page before it. The "current/total" counter is also unreliable during a swipe: dragging back slightly from page 3 shows 2 at once, even if the finger lets go and page 3 stays.

With two or more images, let the user tap the counter, pick a page from a list and land on it directly, and make the counter look tappable. The counter should change only when another page is actually selected. A single-image report should not offer this.

The screen opens on a page chosen by the caller, writes a counter such as "3/5", and from then on leaves all movement to the pager. The counter is a plain text view that nothing listens to. For a report with two or three images that is enough, but the cost of reaching a page grows with its distance from the current one, and the one element that tells the user how far away it is does nothing to help.

The counter is the natural place to put the jump. It already names the current page and the total, it sits on the screen whenever the pager does, and it needs no new layout element or resource. The toolbar's right-hand action belongs to deletion, and putting a navigation action next to a destructive one would invite mistakes. So a tap on the counter opens a list of pages, and choosing a row opens that page.

Before building on the counter I have to look at how it is kept current. Its text is rewritten in onPageScrolled from the index the pager passes in, while onPageSelected is empty. During a drag that index is the first page visible on screen, not the selected page. The two differ as soon as the user drags towards an earlier page, because the earlier page becomes the first visible one at the smallest movement.

With five images and the third page open, position is 2 and the text is "3/5". If the user drags slightly back, onPageScrolled receives 1 and the text turns to "2/5" immediately. If the finger lifts without completing the swipe, the pager settles back and the text returns to "3/5". Dragging the other way behaves differently: the first visible page remains index 2 until the next page has fully arrived, so the counter is early in one direction and late in the other.

That matters more once the counter opens a list, because the list has to mark the current page and should agree with the text just tapped. The position field looks like the right source, but today it is read from the intent and never updated by the page listener. I make it the single record of the selected page: onPageSelected stores the new index and then refreshes the counter from it. The same drag in the example now leaves "3/5" alone unless the pager really selects index 1, in which case it becomes "2/5" once.

I considered leaving the scroll callback in place and asking the pager for its current item when the list opens. That would mark the right row, but the text could still disagree with it in the middle of a drag, and there would be two notions of the current page. With the work moved to onPageSelected, the other two callbacks have nothing to do, so the support library's SimpleOnPageChangeListener fits better than an interface implementation with empty methods.

Dropping the scroll callback has one consequence I need to cover. Today, if the starting index is too large, the first text is wrong but is probably corrected when the pager lays itself out and reports its scroll position. With five images and a starting index of 7, initData writes "8/5" and the later callback turns it into "5/5". The listener is not attached while initData selects the first page, so I cannot count on a selection callback to make that correction. I therefore bring position into range before it is used: 7 becomes 4, and the text is "5/5" from the start. A valid index, such as 2, passes through unchanged and still gives "3/5".

The lower bound is applied last, so an empty list gives 0 rather than -1. The counter then reads "1/0", exactly what initData writes today for an empty list opened at 0. It is not a pretty text, but what an empty report should look like is a separate question. The list screen passes its picture list and the tapped position to start, and that call needs no change, since neither the signature nor the extras are touched.

The jump is offered only from two images upwards. Below that there is nowhere to go, and a clickable text that does nothing is worse than a plain one. When it is offered, I underline the counter through its paint flags. That gives a visible hint without altering the "3/5" wording or needing a new drawable. I attach the click listener in initData because the image count is known there, rather than depending on the order in which the base class runs its setup methods.

For the list itself, TipsDialog as used here is a two-button prompt with a message, so it does not fit. The platform AlertDialog has single-choice rows that scroll when there are many, and it takes a checked index, which is simply position. Each row is labelled with its one-based page number, so row index and pager index stay equal and the selection can be passed on without conversion. I add a cancel button to match the wording the delete prompt already uses.

Choosing a row selects the page without animation. An animated move from the first page to the tenth would sweep across the images between them, which is what the user is trying to avoid. With twelve images and page one open, tapping the counter shows twelve rows with the first checked. Choosing the tenth passes index 9, the pager selects it, and onPageSelected produces "10/12". Choosing the row that is already checked just closes the list, because the pager has no new page to select.

The dialog adds a little lifecycle work. Two quick taps can both be delivered before the first dialog covers the counter, so I keep a reference and ignore a tap while the list is showing. The same reference lets onDestroy dismiss the list if the screen is recreated or closed while it is open; otherwise its window would outlast the activity that owns it. I do not reopen the list after recreation, since one tap brings it back.

Recreation also has to leave the counter right. The pager normally restores its own page after onCreate, and if that page differs from the one in the intent it reports a selection. By then the listener should be attached, so position and the text follow the restored page. This rests on the base class doing its setup during onCreate, which is probably so but should be checked by rotating the screen on a page other than the starting one.

A test should pin down that a scroll callback alone does not alter the text, that a selection does, and that the checked row matches the selected page after a swipe as well as after a jump. It should also cover one image, where the counter is neither underlined nor clickable, two images as the smallest case where it is, and starting indexes below and above the range. The delete prompt deserves a quick check too, because it shares onClick with the new tap, though its own branch keeps its code.

@@ -1,6 +1,7 @@
 /*
  * Shows a report's images in a swipeable pager with a "current/total" counter, and lets the user
- * delete the report from the toolbar's right-hand action. Callers launch it through start, which
+ * delete the report from the toolbar's right-hand action. When there are at least two images,
+ * tapping the counter opens a list of pages to jump to. Callers launch it through start, which
  * packs the report id, image list, starting page, upload time and type into the intent; initView
  * and initData read them back. Deletion goes through a confirmation dialog to MineViewModel. Its
  * result LiveData posts an UploadReportSucceedEven on the EventBus and closes the screen, while
@@ -9,7 +10,9 @@
 package com.ralnolio.familyhealth.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,15 @@
     private MyImageAdapter imageAdapter;
     private TextView indexText;
     private List<String> images;
+    /**
+     * Zero-based index of the selected page. It starts as the page asked for in the intent and then
+     * follows the pager, so the counter and the page picker always agree.
+     */
     private int position;
+    /**
+     * The last page picker opened from the counter, or null if it was never opened.
+     */
+    private AlertDialog pagePicker;
     private MineViewModel mineViewModel;
     private long reportId;
     private int reportType;
@@ -98,12 +109,16 @@
         images = getIntent().getStringArrayListExtra(IMAGES_KEY);
         position = getIntent().getIntExtra(POSITION_KEY, 0);
 
-        // Relies on viewPager and indexText having been bound in initView. The counter is
-        // one-based: position 2 with 5 images shows "3/5".
+        // The counter is only rewritten when another page gets selected, so a starting page outside
+        // the list has to be brought into range here.
+        position = Math.max(0, Math.min(position, images.size() - 1));
+
+        // Relies on viewPager and indexText having been bound in initView.
         imageAdapter = new MyImageAdapter(images, this);
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(position);
-        indexText.setText((position + 1) + "/" + images.size());
+        showPageIndex();
+        initPageJump();
     }
 
     private void showError(Throwable it) {
@@ -124,22 +139,13 @@
     @Override
     protected void initListener() {
         tvRightContent.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // The counter follows the page index reported while scrolling and uses the same
-                // one-based "i+1/total" format as initData.
-                indexText.setText((i + 1) + "/" + images.size());
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // The index reported while scrolling is the first visible page, which changes as
+                // soon as a drag towards an earlier page begins. Only a selection moves the counter.
+                position = i;
+                showPageIndex();
             }
         });
 
@@ -148,6 +154,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_image_index:
+                showPagePicker();
+                break;
             case R.id.tvRightContent: {
                 TipsDialog alertDialog = TipsDialog.createTwoButton(ReportDetailsActivity.this,
                         "提示", "确认删除此条健康报告记录吗?",
@@ -169,4 +178,58 @@
             break;
         }
     }
+
+    /**
+     * Writes the counter for the selected page. It is one-based: position 2 with 5 images shows
+     * "3/5".
+     */
+    private void showPageIndex() {
+        indexText.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Lets a tap on the counter open the page picker and underlines it as a hint. With fewer than
+     * two images there is no other page to go to, so the counter stays plain text.
+     */
+    private void initPageJump() {
+        if (images.size() < 2) {
+            return;
+        }
+        indexText.setPaintFlags(indexText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        indexText.setOnClickListener(this);
+    }
+
+    /**
+     * Lists all pages with the selected one checked. Row index and page index are the same, so the
+     * chosen row goes to the pager as it is; onPageSelected then updates the counter.
+     */
+    private void showPagePicker() {
+        // Two quick taps can both arrive before the first dialog covers the counter.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] pages = new String[images.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, position, (dialog, which) -> {
+                    dialog.dismiss();
+                    // No animation, so a long jump does not sweep across the pages in between.
+                    viewPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pagePicker.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away must not outlive its activity.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
